Once an HTML options object has been tuned, there is no way to put its settings back to what a fresh instance of the same format starts with. The format-specific adjustments (CSS, font and image modes, and the round-trip flag for formats 51 and 52) exist only inside the constructor, mixed in with the shared defaults. Callers who want to reuse an object must build a new one and know the format again. Please provide a supported way to restore an instance's defaults for its own format, with the constructor giving exactly the same initial values as today.

The constructor does two jobs in one long body. First it writes every shared default directly: cssMode 1, fontMode 0, a new Utf8Codec(false) for encoding, imageMode 0, mimeType "text/html", the page-setup and comment flags off, the four image options (anti-aliasing on, resolution 96, high quality off, scale 1.0), and roundTrip true. Then a switch over the format validates it, assigns the final saveFormat, and uses a nested pair of negated ifs to adjust format 51 and 52. Format 52 falls through into the roundTrip assignment that format 51 also reaches. The final settings (headingLevels, exportImages, tocLevels, resourceFolder) sit in the middle of the mutable defaults.

Because that knowledge lives only in the constructor, it can run once per object. Every setting except the finals is a public mutable field, so callers can and probably do adjust them. Afterwards the object has no memory of where it started. Take new HtmlSaveOptions(52), then set cssMode to 1, imageMode to 0 and roundTrip to true. Nothing on the object can bring back cssMode 0, fontMode 2, imageMode 8 and roundTrip false. The only route is to construct a fresh instance, which means the caller has to carry the format number around and accept a different object.

What I want is a public resetToDefaults that writes every adjustable setting back to what the constructor would give for this instance's saveFormat. The constructor itself should be rebuilt to use that same method, so that the initial values and the reset values cannot drift apart. The name is the one callers will use, so it has to be public. The class is final, so calling it from the constructor raises no concern about overriding.

I split the work in two private steps, applySharedDefaults and applyFormatDefaults, and call them in that order. The shared step holds the list the constructor writes today. The format step holds only the deltas. I also considered keeping the nested ifs and moving them wholesale, but their shape exists only to share the roundTrip line between 51 and 52. A plain switch on this.saveFormat with one case for 51, one for 52 and a default that changes nothing reads as a table of differences from format 50. That matches the comment already in the constructor, which I keep almost word for word above the new switch. Format 52 now sets roundTrip false in its own case instead of falling through.

The constructor becomes validation first, then the finals, then resetToDefaults. The switch keeps cases 50, 51 and 52 assigning this.saveFormat and breaking, and a default branch throwing the same IllegalArgumentException with the same message. Definite assignment of the final saveFormat still holds: every break is preceded by the assignment, and the default branch cannot complete normally. The four other finals are assigned right after, with the same values as before.

One observable difference for invalid formats is the order. Today the defaults, including the new Utf8Codec, are built before the throw. Now the throw comes first. No object escapes in either case, and the exception type and text stay the same, so callers see nothing different beyond skipping some throwaway work.

Two fields the constructor never touches need a decision: wrapEnabled, which starts false by Java's default, and exportEmbedded, which has a false initializer. A reset that skipped them would leave a user's wrap or embed choice in place while every other setting went back. That would be a half-restore and is hard to explain. So applySharedDefaults sets both to false. For construction this changes nothing, because both are already false at that point. I keep the exportEmbedded initializer, since removing it gains nothing.

The finals are deliberately not part of the reset. They cannot change after construction, so there is nothing to restore. The method's documentation says the save format and the final settings are left as they are.

imageOptions is a final field whose members are mutable, and clone is a shallow copy. A copy made through cloneOptions therefore shares the same ImageSaveOptions object as its source. Resetting the copy rewrites antiAliasing, resolution, highQuality and scale on the object both of them hold. That is already true of any write through imageOptions today. Fixing it would need a deep copy of a type defined elsewhere, which this class should not guess at, so I document the sharing on resetToDefaults instead. encoding is different: reset assigns a fresh Utf8Codec, so a reset copy stops sharing the codec with its source and the source keeps its own.

Worked values for format 52 after the tampering above. Today: cssMode 1, fontMode 2, imageMode 0, roundTrip true, and no way back. After resetToDefaults: cssMode 0, fontMode 2, imageMode 8, roundTrip false, mimeType "text/html", resolution 96. usesImageMode stays false throughout, because it requires saveFormat 50. getWrapValue stays 3, because format 52 ignores wrapEnabled.

For format 50, suppose a caller sets imageMode to 8 and wrapEnabled to true. usesImageMode returns true and getWrapValue returns 1. After reset, imageMode is 0 and wrapEnabled is false, so usesImageMode returns false and getWrapValue returns 0, just as on a fresh new HtmlSaveOptions(50). For format 51 the reset gives the shared defaults with roundTrip false, matching what the constructor produced before.

The comment on usesImageMode says a format-52 instance gets imageMode 8 "from its constructor". That stays true, but now reset applies it as well, so I reword it to name the format defaults. The class header comment describes the constructor filling in defaults and then adjusting per format. I rewrite it to say the constructor checks the format and applies its defaults through resetToDefaults, which can be called again. isWrapped and getWrapValue are unaffected, and I leave them alone.

A test should construct each of the three formats, record every mutable field, scramble them all, call resetToDefaults, and compare against the recorded values. That pins both the equality of initial and reset values and the coverage of wrapEnabled and exportEmbedded. It should also assert that formats 0 and 53 still throw IllegalArgumentException with the unchanged message. It should cover that after reset on a cloneOptions copy, the source's imageOptions fields read the defaults too, so the documented sharing is held in place rather than changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for saving HTML output and accepts exactly save formats 50, 51 and 52. The
- * constructor first fills in shared defaults, with mimeType "text/html". It then adjusts the CSS,
- * font and image modes and the round-trip flag for the chosen format. That format fixes
- * getSaveFormat and the values getWrapValue and usesImageMode derive from it. cloneOptions returns
- * a copy produced by clone.
+ * constructor checks the format, sets the final settings and then applies the defaults through
+ * resetToDefaults: shared defaults first, with mimeType "text/html", then the CSS, font and image
+ * modes and the round-trip flag for the chosen format. resetToDefaults can be called again later
+ * to restore those values. That format fixes getSaveFormat and the values getWrapValue and
+ * usesImageMode derive from it. cloneOptions returns a copy produced by clone.
  */
 package layout;
 
@@ -28,46 +29,40 @@
    public final int saveFormat;
 
    public HtmlSaveOptions(int saveFormat) {
+      // The final saveFormat field is assigned only on the accepted path, which Java allows
+      // because the default branch always throws.
+      switch(saveFormat) {
+      case 50:
+      case 51:
+      case 52:
+         this.saveFormat = saveFormat;
+         break;
+      default:
+         throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
+      }
+
+      this.headingLevels = 2;
+      this.exportImages = true;
+      this.tocLevels = 3;
+      this.resourceFolder = "";
+      this.resetToDefaults();
+   }
+
+   private void applySharedDefaults() {
+      this.wrapEnabled = false;
+      this.exportEmbedded = false;
       this.cssMode = 1;
       this.fontMode = 0;
       this.encoding = new Utf8Codec(false);
       this.imageMode = 0;
-      this.headingLevels = 2;
-      this.exportImages = true;
-      this.tocLevels = 3;
       this.mimeType = "text/html";
       this.exportPageSetup = false;
       this.exportComments = false;
-      this.resourceFolder = "";
       this.imageOptions.antiAliasing = true;
       this.imageOptions.resolution = 96;
       this.imageOptions.highQuality = false;
       this.imageOptions.scale = 1.0F;
       this.roundTrip = true;
-      // Format 50 keeps every default, including roundTrip true. Format 51 only turns roundTrip
-      // off. Format 52 also switches cssMode to 0, fontMode to 2 and imageMode to 8. The final
-      // saveFormat field is assigned only on this accepted path, which Java allows because the
-      // default branch always throws.
-      switch(saveFormat) {
-      case 50:
-      case 51:
-      case 52:
-         this.saveFormat = saveFormat;
-         if (saveFormat != 51) {
-            if (saveFormat != 52) {
-               return;
-            }
-
-            this.cssMode = 0;
-            this.fontMode = 2;
-            this.imageMode = 8;
-         }
-
-         this.roundTrip = false;
-         return;
-      default:
-         throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
-      }
    }
 
    @Override
@@ -75,9 +70,27 @@
       return this.saveFormat;
    }
 
+   private void applyFormatDefaults() {
+      // Format 50 keeps every shared default, including roundTrip true. Format 51 only turns
+      // roundTrip off. Format 52 also switches cssMode to 0, fontMode to 2 and imageMode to 8.
+      switch(this.saveFormat) {
+      case 51:
+         this.roundTrip = false;
+         break;
+      case 52:
+         this.cssMode = 0;
+         this.fontMode = 2;
+         this.imageMode = 8;
+         this.roundTrip = false;
+         break;
+      default:
+         break;
+      }
+   }
+
    /**
-    * Only format 50 can report true: a format-52 instance gets imageMode 8 from its constructor
-    * yet still returns false here.
+    * Only format 50 can report true: a format-52 instance gets imageMode 8 from its format
+    * defaults, in the constructor or after resetToDefaults, yet still returns false here.
     */
    @Override
    public final boolean usesImageMode() {
@@ -104,6 +117,18 @@
    }
 
    /**
+    * Restores every adjustable setting to the value a fresh instance of the same format starts
+    * with: wrapEnabled, exportEmbedded, the CSS, font and image modes, encoding, mimeType, the
+    * page setup and comment flags, the image options and roundTrip. The save format and the
+    * final settings are left as they are. imageOptions is shared with copies made by
+    * cloneOptions, so resetting a copy also resets the image options of its source.
+    */
+   public final void resetToDefaults() {
+      this.applySharedDefaults();
+      this.applyFormatDefaults();
+   }
+
+   /**
     * The checked CloneNotSupportedException from clone is rethrown unchecked as
     * IllegalStateException, so callers need no try block.
     */
